The reset core's three-minute lock is kept as a wall-clock end time. If the server clock moves backwards after a use, for example from a time correction or a world moved from a machine whose clock ran ahead, the stored end lies far in the future. The player then sees a countdown of an hour or more and cannot use the core until the clock catches up. No use of the core should ever leave a player waiting longer than one full lock from the moment they try. Normal behaviour must stay as it is: the message, its rounding, and the three-minute lock after a successful use.

When the core is used, the server reads `System.currentTimeMillis()` into `now` and compares it with `data.getResetCoreCooldownEnd()`. If `now` is still before that end, it sends `message.mmorpg.cooldown_seconds` with the whole seconds left, clamped to at least 1, and refuses the use. Otherwise it clears the cooldowns and stores `now + 3 * 60 * 1000L` as the new end. The comment says outright that this is a wall-clock end time. That is the weakness. Through this item, the largest gap that can honestly exist between the stored end and the present moment is 180,000 ms. If the clock steps backwards, the code cannot tell the difference and takes the whole size of the step as remaining lock time.

Here is a concrete case. A player uses the core at time t0, so the stored end becomes t0 + 180,000. One second later the clock is set back by an hour, so `now` is t0 − 3,600,000 + 1,000. Today the remaining time is 3,779,000 ms, the message says 3779 seconds, and every attempt fails for more than an hour. With the fix, the end is capped at `now + 180,000`. The message says 180, and three minutes later the core works again.

I want the cap as a small static helper that takes the stored end and `now` and returns the smaller of the stored end and `now` plus one full lock. It has no side effects and does not touch capabilities or the world, so a unit test can cover it directly. I give it package visibility so a test in the same package can reach it. I also pull the lock length into a single constant. The cap and the end time written after a successful use must agree on what "one full lock" means, and writing `3 * 60 * 1000L` in two places invites them to drift apart.

Capping only when the remaining time is computed would not be enough. If the stored value were left alone, each attempt would show at most 180 seconds, but the lock would keep sliding forward with every try and would still only end once the wall clock reached the old end. So when the capped end differs from the stored one, I write it back through `setResetCoreCooldownEnd`. This writes the same kind of value, a wall-clock end in milliseconds, so the saved data format does not change. From then on the lock behaves exactly like one set by a fresh use.

I also considered treating an end that is too far ahead as corrupt and simply letting the use through. That would hand out a free reset whenever the clock jumps, which works against the point of the lock. Capping to a full lock is the conservative choice. The player never waits longer than a normal lock, and never gets one for nothing. Switching to game time or a relative countdown would avoid wall-clock problems entirely, but it would change what is stored, and existing saved data probably depends on the current meaning.

Some edge cases need care. A player who has never used the core probably has an end of 0, and the cap leaves it untouched because `Math.min` keeps the smaller value, so nothing is written. A stored end exactly one lock ahead is left as is. The rounding rule is unchanged: it still applies to `end - now`, so 1,400 ms still shows 1 and 65,900 ms still shows 65. After a capped write, `end` is still after `now`, so the refusal path and `canUse[0] = false` run as before, and the stack is kept.

Adding `now` and 180,000 cannot overflow for any realistic clock value. Subtracting `now` from a stored end was already done before this change. If some other part of the program sets this end far ahead on purpose, the cap would shorten it. I consider that unlikely, since the name ties the value to this item, but it is worth checking before relying on the cap.

A test should pin down the helper with the following inputs. A stored end of 0 comes back as 0. An end 60,000 ms ahead comes back unchanged. An end exactly 180,000 ms ahead comes back unchanged. An end 3,780,000 ms ahead comes back as `now + 180,000`. Finally, the class comment should say that the lock never exceeds three minutes from a given attempt.

@@ -17,9 +17,13 @@
 
 /**
  * Consumable that clears every ability cooldown, then locks itself for that player for three
- * minutes.
+ * minutes. The lock never runs longer than three minutes from any attempt, even if the wall clock
+ * moves backwards after a use.
  */
 public class ResetCoreItem extends Item {
+    /** Length of the lock after a successful use: 3 * 60 * 1000 = 180,000 ms. */
+    private static final long LOCK_MILLIS = 3 * 60 * 1000L;
+
     public ResetCoreItem(Item.Properties properties) {
         super(properties);
     }
@@ -37,18 +41,24 @@
             final boolean[] canUse = {true};
             PlayerDataCapability.get(player).ifPresent(data -> {
                 long now = System.currentTimeMillis();
-                if (now < data.getResetCoreCooldownEnd()) {
+                long storedEnd = data.getResetCoreCooldownEnd();
+                long end = capLockEnd(storedEnd, now);
+                if (end != storedEnd) {
+                    // Store the capped end so the lock runs out instead of sliding with every try.
+                    data.setResetCoreCooldownEnd(end);
+                }
+                if (now < end) {
                     // Whole seconds left, rounded down and never below 1, so 1,400 ms shows 1 and
                     // 65,900 ms shows 65.
-                    long sec = Math.max(1L, (data.getResetCoreCooldownEnd() - now) / 1000L);
+                    long sec = Math.max(1L, (end - now) / 1000L);
                     player.func_146105_b(Lang.text("message.mmorpg.cooldown_seconds", sec), false);
                     canUse[0] = false;
                     return;
                 }
                 data.clearAllCooldowns();
                 SlasherSystem.clearCooldowns(player);
-                // 3 * 60 * 1000 = 180,000 ms, stored as a wall-clock end time.
-                data.setResetCoreCooldownEnd(now + 3 * 60 * 1000L);
+                // One full lock, stored as a wall-clock end time.
+                data.setResetCoreCooldownEnd(now + LOCK_MILLIS);
             });
             // When on cooldown, no effects play and the stack is kept.
             if (!canUse[0]) return ActionResult.func_226251_d_(stack);
@@ -67,4 +77,13 @@
         }
         return ActionResult.func_233538_a_(stack, world.func_201670_d());
     }
+
+    /**
+     * Caps a stored lock end time at one full lock from {@code now}. The end time is wall-clock,
+     * so after the clock moves backwards it can lie further ahead than any use of the core sets
+     * it; without the cap the player would also have to wait out the clock change.
+     */
+    static long capLockEnd(long storedEnd, long now) {
+        return Math.min(storedEnd, now + LOCK_MILLIS);
+    }
 }
